After a wrong pin, the pin pad does not recover cleanly. The dots clear after a second, but the field behind them stays red while the user types the next attempt, so a fresh entry still looks rejected. Typing quickly is worse: if four new digits are in before that second is up, the same pin is checked twice. A second wrong pin can also have its red display cut short. The field should return to its normal look whenever fewer than four digits are entered, each full entry should be checked once, and every rejection should show for its full second.

There are three places where a rejected pin is handled and the screen stays open for another try: the confirmation mismatch when a pin is first created, the wrong pin at unlock, and the wrong old pin when changing it. Each of them empties pin, paints passwordContainer and the four pinview dots red, and posts a delayed call to setPin for 1000 milliseconds later. The three copies are the same apart from ordering, so any fault in the recovery is a fault in all three.

The first fault is about colour. The delayed setPin sees an empty pin, shows the hint and hides the dots, and that is where the recovery ends. Nothing puts passwordContainer back, because setPin deals with the dots and the hint, and by its own description only a length of 4 goes on to setPasscode, which turns the field green. So the red background survives the reset and every keystroke after it until the fourth.

The second fault is about timing. The delayed block calls setPin without looking at what has happened in the meantime. That is harmless if the user waits, but pin is emptied immediately, so new digits are accepted while the dots are still red. If four of them are in when the delay expires, setPin finds a length of 4 and calls setPasscode, although the fourth key press has already done so.

Take a stored pin of 1234. The user types 9999, which is rejected at time zero, and finishes typing 1234 at 0.8 seconds. Under the present lines the fourth press submits 1234 at 0.8 seconds, and the old delayed call submits it again at 1.0 seconds. What a second run costs depends on the step; it probably starts the next screen twice if this one has not yet gone away. With the new lines the pending callback finds pin non-empty at 1.0 seconds and does nothing, so 1234 is checked once.

Now the same start with a slower user. 9999 is rejected, the second passes, and the hint is back with the dots hidden, but the field is still red; typing 1 leaves it red. Under the new lines the reset runs setPin with a length of 0, which sets bg_password_field, and typing 1 keeps that normal background. A third variation is a second wrong pin completed at 0.8 seconds: today the first delay fires at 1.0 and wipes the new red dots after 0.2 seconds, whereas the new code drops the old callback and gives the second rejection its own full second.

For the colour, I put the reset at the top of setPin, for any length below 4. That is the function every redraw goes through, so the field and the dots then follow the same input. Doing it only in the delayed reset would miss the user who starts typing before the second is up: they would see normal dots on a red field until the timer ran out. It also means that deleting a digit from a full pin takes the field off green, which is right, since green belongs to a full entry.

For the timing, I considered cancelling the pending reset on each key press, inside setPin. That covers typed digits, but pin has another writer: a fingerprint success overwrites it with the stored pin, and that route probably reaches setPasscode without passing through setPin. A check at the moment the callback fires covers both. If pin is no longer empty, something newer owns the display and the reset has no work left to do.

That check alone does not solve the shortened red display, because after a second rejection pin is empty again and the first callback would happily clear it. So the error display also has to remove any pending callback before posting its own. This needs one Handler and one Runnable that outlive a single rejection, which is why endPinError and pinErrorHandler are properties of the activity and not created on the spot. I give the handler the main looper explicitly, in place of the bare Handler() used in the three branches.

With that bookkeeping in place, keeping three copies of the red painting makes no sense; each would have to remember to remove and post the same callback. A single showPinError holds all of it, and the three branches call it after their own toast. The toasts stay where they are with their texts, since they differ between the steps. The old-pin branch empties pin after painting while the other two do it before, but nothing between those statements reads pin, so the order does not matter.

A few edge cases are worth walking through. If the user types one digit during the red second and deletes it again, setPin has already drawn the empty state, and the callback draws the same state once more, which is harmless. If they type one to three digits and stop, the callback leaves them alone, and the field is already normal from the key press. If the screen closes while a callback is pending, it at most redraws views that are going away, as the present delayed call also does, so I leave that as it is.

The comment on setPin has to mention the field as well, because it now changes more than the dots and the hint. Its statement that only length 4 goes on to setPasscode remains true, and I want it to stay so: the reset of the background must not turn into another path that evaluates a pin. The length test is below 4, so a full pin is never painted normal before setPasscode colours it.

A test should drive the key buttons with a controlled main looper. It should reject a pin, advance one second, and check that the hint is visible and the field has its normal background. It should reject a pin, enter the correct one before the second is up, advance past it, and check that only one follow-up start takes place. And it should reject two pins in quick succession and check that the dots stay red until a full second after the second rejection. Running these for the create, unlock and old-pin branches pins down that all three share the behaviour.

@@ -41,6 +41,15 @@
      * the stored pin.
      */
     private var pin = ""
+    private val pinErrorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the red wrong-pin display; does nothing once new digits have been entered.
+     */
+    private val endPinError = Runnable {
+        if (pin.isEmpty()) {
+            setPin()
+        }
+    }
     /**
      * Created each time the fingerprint dialog opens; the dialog's dismiss listener stops it if it
      * is still scanning.
@@ -175,9 +184,14 @@
      * Redraws the four dots from the length of pin: the gradient marks entered digits and grey
      * marks the rest, so a length of 3 fills the first three dots and greys the fourth. An empty
      * pin hides the dots and shows the hint, length 1 reverses that, and only length 4 goes on to
-     * setPasscode.
+     * setPasscode. Any shorter pin also puts the field back to its normal background, clearing the
+     * red or green left by an earlier full pin.
      */
     private fun setPin() {
+        if (pin.length < 4) {
+            binding.passwordContainer.background =
+                resources.getDrawable(R.drawable.bg_password_field)
+        }
         if (pin.isEmpty()) {
             binding.hintText.visibility = View.VISIBLE
             binding.pinview1.visibility = View.INVISIBLE
@@ -215,6 +229,22 @@
             binding.pinview4.background = resources.getDrawable(R.drawable.bg_gradient_rounded)
             setPasscode()
         }
+    }
+
+    /**
+     * Clears the digits and shows the field and dots in red for one second, counted from the
+     * latest wrong pin; after that endPinError brings the empty state back.
+     */
+    private fun showPinError() {
+        pin = ""
+        binding.passwordContainer.background =
+            resources.getDrawable(R.drawable.bg_password_field_red)
+        listOf<View>(
+            binding.pinview1, binding.pinview2, binding.pinview3, binding.pinview4
+        ).forEach { it.background = resources.getDrawable(R.drawable.bg_pin_error_red) }
+
+        pinErrorHandler.removeCallbacks(endPinError)
+        pinErrorHandler.postDelayed(endPinError, 1000)
     }
 
     /**
@@ -266,24 +296,7 @@
                                     "Sorry, Pin didn't match. Please try again.",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                // Clear the digits and show red dots; one second later setPin
-                                // redraws the empty state with the hint visible.
-                                pin = ""
-                                binding.passwordContainer.background =
-                                    resources.getDrawable(R.drawable.bg_password_field_red)
-
-                                binding.pinview1.background =
-                                    resources.getDrawable(R.drawable.bg_pin_error_red)
-                                binding.pinview2.background =
-                                    resources.getDrawable(R.drawable.bg_pin_error_red)
-                                binding.pinview3.background =
-                                    resources.getDrawable(R.drawable.bg_pin_error_red)
-                                binding.pinview4.background =
-                                    resources.getDrawable(R.drawable.bg_pin_error_red)
-
-                                Handler().postDelayed({
-                                    setPin()
-                                }, 1000)
+                                showPinError()
                             }
                         }
                     }
@@ -306,24 +319,7 @@
                                 "Sorry, Wrong pin. Please try again.",
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Same one-second red flash and reset as a failed confirmation,
-                            // leaving the user on this screen to try again.
-                            pin = ""
-                            binding.passwordContainer.background =
-                                resources.getDrawable(R.drawable.bg_password_field_red)
-
-                            binding.pinview1.background =
-                                resources.getDrawable(R.drawable.bg_pin_error_red)
-                            binding.pinview2.background =
-                                resources.getDrawable(R.drawable.bg_pin_error_red)
-                            binding.pinview3.background =
-                                resources.getDrawable(R.drawable.bg_pin_error_red)
-                            binding.pinview4.background =
-                                resources.getDrawable(R.drawable.bg_pin_error_red)
-
-                            Handler().postDelayed({
-                                setPin()
-                            }, 1000)
+                            showPinError()
                         }
                     }
                 }
@@ -353,23 +349,7 @@
                     Toast.makeText(
                         this@PasscodeActivity, "Sorry, password didn't matched.", Toast.LENGTH_LONG
                     ).show()
-                    binding.passwordContainer.background =
-                        resources.getDrawable(R.drawable.bg_password_field_red)
-
-                    binding.pinview1.background =
-                        resources.getDrawable(R.drawable.bg_pin_error_red)
-                    binding.pinview2.background =
-                        resources.getDrawable(R.drawable.bg_pin_error_red)
-                    binding.pinview3.background =
-                        resources.getDrawable(R.drawable.bg_pin_error_red)
-                    binding.pinview4.background =
-                        resources.getDrawable(R.drawable.bg_pin_error_red)
-
-                    pin = ""
-                    Handler().postDelayed({
-                        setPin()
-                    }, 1000)
-
+                    showPinError()
                 }
             }
             intent.getStringExtra("data").toString().contains("create_pin") -> {
